WaveView's stop() lets the circles already on screen finish, but the owner of the view is never told when the last one is gone. A screen that wants to hide the view or move on after the ripple fades has to guess a delay. Let a caller register a callback that arrives once per stopped animation, after the final circle has disappeared, including when everything is cleared immediately.

Today stop() only sets mIsRunning to false, and stopImmediately() does the same, then clears mCircleList and invalidates. In onDraw, the view asks for another frame while mCircleList still holds something and otherwise falls silent. That silent moment is exactly what a caller would want to hear about, yet nothing leaves the view. The caller's only substitute is a timer matched to the circle duration, which drifts as soon as somebody changes that duration.

An empty list alone is not a good signal. If circles live for less time than the gap between them, the list can be empty while the ripple is still running. So I keep a mFinishPending flag that is set only when a running animation is stopped, and one Runnable, mNotifyFinished, that checks the flag, mIsRunning and the list together. It clears the flag before calling out, so a callback that calls start() again is safe, and several posts for the same stop still lead to a single call. I prefer this to calling the listener straight from onDraw, because a listener will probably hide the view or change the layout, and that does not belong inside a draw pass. Posting also makes delivery asynchronous on every path.

Take a circle with a 2000 ms life, created at 0, and stop() called at 500. Under the present lines the flag flips, frames continue until the list empties shortly after 2000, and nothing more happens. Under the new lines the post from stop() finds one circle left and does nothing; the frame that finds the list empty then posts again, and the callback runs once. Now take a 500 ms life with circles 750 ms apart and stop() at 600. The list is probably already empty and no further frame is due, so onDraw alone would never report it. The post in stop() covers that case.

stopImmediately() now clears the list, goes through stop() and still invalidates. That gives a prompt callback both from a running state and while earlier circles are fading after a plain stop(). Calling either method on an idle view posts a Runnable that finds no pending finish and does nothing. If start() is called before the fade ends, the mIsRunning check holds the callback back until the next stop. One limit remains: fading is driven by drawing, so if the view is hidden halfway through, the callback waits until it is drawn again or stopImmediately() is called. I state that in the comment on the setter.

Without a listener, the circles behave as before. The generated binding only refers to the WaveView type, so it needs no change. A test should pin down one callback after stop() with a live circle, one after stop() with an empty list, one when stopImmediately() follows stop(), and none when start() comes before the last circle is gone.

@@ -42,6 +42,23 @@
 
     private val mCircleList = ArrayList<Circle>()
 
+    private var mFinishedListener: (() -> Unit)? = null
+
+    /**
+     * Set when a running animation is stopped, cleared once its end has been reported.
+     */
+    private var mFinishPending: Boolean = false
+
+    /**
+     * Safe to post more than once: it only reports when a stop is pending and no circle is left.
+     */
+    private val mNotifyFinished = Runnable {
+        if (mFinishPending && !mIsRunning && mCircleList.isEmpty()) {
+            mFinishPending = false
+            mFinishedListener?.invoke()
+        }
+    }
+
     /**
      * Reposts itself while mIsRunning is set; after stop() the next pending run does nothing and
      * the chain ends.
@@ -83,13 +100,26 @@
         }
     }
 
+    /**
+     * Called once after each stop, when the last circle is gone. Circles only expire while the
+     * view is being drawn, so a view hidden during the fade reports when it is drawn again.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        mFinishedListener = listener
+    }
+
     fun stop() {
-        mIsRunning = false
+        if (mIsRunning) {
+            mIsRunning = false
+            mFinishPending = true
+        }
+        // With no circle left there may be no further draw to report the end.
+        post(mNotifyFinished)
     }
 
     fun stopImmediately() {
-        mIsRunning = false
         mCircleList.clear()
+        stop()
         invalidate()
     }
 
@@ -112,6 +142,9 @@
         }
         if (mCircleList.size > 0) {
             postInvalidateDelayed(INVALIDATE_TIME)
+        } else if (mFinishPending) {
+            // Posted so that the listener may change the layout outside the draw pass.
+            post(mNotifyFinished)
         }
     }
 
